The up arrow and down arrow images are each used by eight fields of IconSet, and every one of those fields spells the image file name out for itself. A slip in one of them compiles and shows up only as an empty image, and giving the arrows a different picture file means finding sixteen scattered lines. Each arrow's file name should be stated in one place that all of its fields follow. Callers must notice nothing: the same field names, the same pictures, and a separate icon object for every field as today.

IconSet offers the same two arrows under many names. ASCENDING_ICON, INCREASE, SORT_ASCENDING, SORT_ASCENDING_ICON, SORT_ASC_ICON, SORT_UP_ICON, sortAscIcon and sortAscendingIcon all pass the literal "uparrow.png" to load. DECREASE, DESCENDING_ICON, SORT_DESCENDING, SORT_DESCENDING_ICON, SORT_DESC_ICON, SORT_DOWN_ICON, sortDescIcon and sortDescendingIcon all pass "downarrow.png". That is sixteen copies of two facts, spread over five separate stretches of a long field list.

The repetition matters because the class fails quietly. Its own comment says that a missing file gives the blank placeholder, so a misspelt name shows up only as an empty image. The compiler has no opinion on the content of a string literal, so each of the sixteen is a spot where a slip can sit until somebody opens the one screen that uses that particular field. It also makes a simple wish, such as a different picture for the up arrow, into eight matching changes.

The field names themselves have to stay. DomainEmailAddressManager sets ASCENDING_ICON and DESCENDING_ICON, LinkTextOverviewSection compares against DECREASE, and DomainIcons extends the class and so inherits every public field. Cutting the list down to one name per arrow would break code that is right today, so what I can remove is the repeated file name and not the repeated field.

The tempting shortcut is to load each arrow once and let the other fields point at it, for example DESCENDING_ICON = DECREASE. I reject that. ImageIcon does not define its own equals, so an equals call between two icons asks whether they are the same object. LinkTextOverviewSection calls equals with IconSet.DECREASE, and today that is true only for the DECREASE object itself. If DESCENDING_ICON became the same object, the test would start to accept it as well. The existing comment already promises each field its own ImageIcon, and I want to keep that promise and write down why it is there.

So I give each file name a private constant next to IMAGES: UP_ARROW_FILE holds "uparrow.png" and DOWN_ARROW_FILE holds "downarrow.png". Each of the sixteen fields still makes its own call to load and only the argument changes. This follows what the class already does for the directory, which is a private String constant. A pair of small helper methods returning a fresh arrow would also work, but that adds a second way of loading next to load for no more gain than a name gives.

Initialization order deserves a look, since everything here happens in static initializers. Both new constants are final Strings set from literals, so they are compile-time constants just as IMAGES is, and no field can see them as null. They do have to stand above the icon fields, because a field initializer may not use the simple name of a static field declared further down. Placing them directly under IMAGES settles that. Being private, they add nothing to what DomainIcons inherits and cannot clash with a name there.

Taking INCREASE as an example, the present line calls load("uparrow.png"), and the new line calls load(UP_ARROW_FILE), whose value is "uparrow.png", so load receives the same string and yields an equivalent new icon. SORT_DOWN_ICON likewise passes "downarrow.png" before and after. Now take a slip. If SORT_ASC_ICON said load("uparow.png") today, it would compile and that one field would be blank. With the constant, a slip in the name, say UP_ARROW_FLE, does not compile at all. A slip in the constant's value would blank all eight up arrows together, which is much harder to overlook than one.

One mistake the constants do not prevent is using the wrong one of the two, so that an ascending field gets the down arrow. I therefore check the pairing field by field: the names with ascending, asc, up or INCREASE take the up file, and those with descending, desc, down or DECREASE take the down file. The two groups come out at eight each, matching the literals they replace.

I keep the change to the arrows. A few other files are loaded by more than one field as well, such as "table.png" for COLUMNS_ICON and COLUMN_SELECT_ICON, or "help16.png" for HELP and HELP_ICON. Those repeat far less in the places I am touching, and a constant for every file name would add a second long list beside the first. The arrows are where the repetition is heavy enough to pay for a name.

A test should pin two things. The first is that all eight up fields come from the up arrow file and all eight down fields from the down arrow file, which can probably be read from each icon's description, since an ImageIcon built from a URL carries that URL there. The second is that the sixteen fields are sixteen distinct objects, and in particular that DECREASE.equals(DESCENDING_ICON) is false. That second check guards against somebody later merging the fields in the name of tidiness.

@@ -26,21 +26,37 @@
     private static final String IMAGES = "com/evdevel/ui/images/";
 
     /**
-     * Each field gets its own ImageIcon, even where two fields load the same file. A missing file
-     * gives the blank placeholder, so a misspelt name shows up only as an empty image.
+     * The up arrow, for ascending order and for increases. Like IMAGES it is a compile-time
+     * constant, and it has to stand above the icon fields that name it.
+     */
+    private static final String UP_ARROW_FILE = "uparrow.png";
+
+    /**
+     * The down arrow, for descending order and for decreases. It stands above the icon fields for
+     * the same reason as UP_ARROW_FILE.
+     */
+    private static final String DOWN_ARROW_FILE = "downarrow.png";
+
+    /**
+     * Each field gets its own ImageIcon, even where two fields load the same file. Callers compare
+     * icons with equals, which for ImageIcon is true only for the same object, so a field must not
+     * be made an alias of another one.
+     *
+     * A missing file gives the blank placeholder, so a misspelt name shows up only as an empty
+     * image. The arrow fields therefore take their file names from the two constants above.
      */
     public static final ImageIcon ADDED = load("added.png");
     public static final ImageIcon ADVANCED_ICON = load("tree2.png");
     public static final ImageIcon ADVANCED_ROLLOVER_ICON = load("tree2-blue.png");
-    public static final ImageIcon ASCENDING_ICON = load("uparrow.png");
+    public static final ImageIcon ASCENDING_ICON = load(UP_ARROW_FILE);
     public static final ImageIcon BACKLINKS_EVOLUTION_ICON = load("chart.png");
     public static final ImageIcon BACKLINKS_ICON = load("rlinks.png");
     public static final ImageIcon BROKEN_LINKS_ICON = load("url-notlinking.png");
     public static final ImageIcon BUY_ICON = load("trial-alm.png");
     public static final ImageIcon COLUMNS_ICON = load("table.png");
     public static final ImageIcon COLUMN_SELECT_ICON = load("table.png");
-    public static final ImageIcon DECREASE = load("downarrow.png");
-    public static final ImageIcon DESCENDING_ICON = load("downarrow.png");
+    public static final ImageIcon DECREASE = load(DOWN_ARROW_FILE);
+    public static final ImageIcon DESCENDING_ICON = load(DOWN_ARROW_FILE);
     public static final ImageIcon DETAILS_ICON = load("info16.png");
     public static final ImageIcon DISABLED_ICON = load("state-not-ok.png");
     public static final ImageIcon DROPPED = load("dropped.png");
@@ -49,7 +65,7 @@
     public static final ImageIcon FREE_ICON = load("trial-alm.png");
     public static final ImageIcon HELP = load("help16.png");
     public static final ImageIcon HELP_ICON = load("help16.png");
-    public static final ImageIcon INCREASE = load("uparrow.png");
+    public static final ImageIcon INCREASE = load(UP_ARROW_FILE);
     public static final ImageIcon INDEXED_PAGES = load("index-pages-ths.png");
     public static final ImageIcon KEYWORDS_ICON = load("keyword-filter.png");
     public static final ImageIcon LOST_POSITION = load("dropped.png");
@@ -93,14 +109,14 @@
      * SORT_ASCENDING and SORT_DESCENDING are the arrows that TreeTableHeaderRenderer puts on the
      * sorted column's header.
      */
-    public static final ImageIcon SORT_ASCENDING = load("uparrow.png");
-    public static final ImageIcon SORT_ASCENDING_ICON = load("uparrow.png");
-    public static final ImageIcon SORT_ASC_ICON = load("uparrow.png");
-    public static final ImageIcon SORT_DESCENDING = load("downarrow.png");
-    public static final ImageIcon SORT_DESCENDING_ICON = load("downarrow.png");
-    public static final ImageIcon SORT_DESC_ICON = load("downarrow.png");
-    public static final ImageIcon SORT_DOWN_ICON = load("downarrow.png");
-    public static final ImageIcon SORT_UP_ICON = load("uparrow.png");
+    public static final ImageIcon SORT_ASCENDING = load(UP_ARROW_FILE);
+    public static final ImageIcon SORT_ASCENDING_ICON = load(UP_ARROW_FILE);
+    public static final ImageIcon SORT_ASC_ICON = load(UP_ARROW_FILE);
+    public static final ImageIcon SORT_DESCENDING = load(DOWN_ARROW_FILE);
+    public static final ImageIcon SORT_DESCENDING_ICON = load(DOWN_ARROW_FILE);
+    public static final ImageIcon SORT_DESC_ICON = load(DOWN_ARROW_FILE);
+    public static final ImageIcon SORT_DOWN_ICON = load(DOWN_ARROW_FILE);
+    public static final ImageIcon SORT_UP_ICON = load(UP_ARROW_FILE);
     public static final ImageIcon TARGETS = load("target-linking.png");
     public static final ImageIcon TARGETS_ICON = load("target-linking.png");
     public static final ImageIcon TARGET_LIST_ICON = load("target-linking.png");
@@ -130,10 +146,10 @@
     public static final ImageIcon purchaseIcon = load("trial-alm.png");
     public static final ImageIcon registerIcon = load("user-login.png");
     public static final ImageIcon selectAllIcon = load("check.png");
-    public static final ImageIcon sortAscIcon = load("uparrow.png");
-    public static final ImageIcon sortAscendingIcon = load("uparrow.png");
-    public static final ImageIcon sortDescIcon = load("downarrow.png");
-    public static final ImageIcon sortDescendingIcon = load("downarrow.png");
+    public static final ImageIcon sortAscIcon = load(UP_ARROW_FILE);
+    public static final ImageIcon sortAscendingIcon = load(UP_ARROW_FILE);
+    public static final ImageIcon sortDescIcon = load(DOWN_ARROW_FILE);
+    public static final ImageIcon sortDescendingIcon = load(DOWN_ARROW_FILE);
     public static final ImageIcon submitterIcon = load("assistant16.png");
     public static final ImageIcon treeIcon = load("tree.png");
     public static final ImageIcon upToDateIcon = load("up-to-date.png");
